The billing helper keeps three counters but exposes only one through a typed getter: the checkpointed billable total. To read the count since the last checkpoint, a caller has to look it up in the uncheckpointed metrics map and cast it. The non-billable event count is tracked but never exposed at all. Callers want typed access to both counts, with the same "null until anything has happened" convention that getBillableEvents uses.

Today the helper counts interested events into uncheckpointedInterestedEvents and folds them into checkpointedInterestedEvents on each checkpoint. It also counts non-interested events into notInterestedEvents. Only the checkpointed total has a direct getter, getBillableEvents, which returns null until used() is true. The since-checkpoint count reaches callers only as an Object under BILLABLE_EVENTS in the map returned by getUncheckpointedMetrics, so a caller must know the key and cast. notInterestedEvents feeds into used() and nothing else, so the helper collects a number nobody can read.

I want two read-only accessors next to getBillableEvents. One returns the billable events since the last checkpoint. The other returns the non-billable event count. Both return Long and both return null while used() is false, so the three getters behave the same way for a fresh helper.

I could instead put a second key for non-billable events into the metrics maps. That would need a new constant in MetricConstants, a class outside this helper. It would also change what the metric maps report to whoever consumes them. I prefer to leave the maps and their keys exactly as they are. Nothing in counting, checkpointing or the existing getters changes; the new methods only read fields the helper already maintains. I also update the header comment, which currently says both parts are reported through the maps.

Take three interested events, a checkpoint, two more interested events and one non-interested event. getBillableEvents returns 3, as it does today. The new since-checkpoint getter returns 2, the same value the uncheckpointed map would hold, and the non-billable getter returns 1. With only two non-interested events and nothing else, used() is true. getBillableEvents returns 0, as its comment already says, the since-checkpoint getter returns 0, and the non-billable getter returns 2. On a fresh helper all three return null.

Tests should pin these points:
- All three getters return null before any event.
- The since-checkpoint value drops to 0 after checkpoint() while the checkpointed value grows by the same amount.
- The since-checkpoint getter always agrees with the value placed in the uncheckpointed map.
- onExceptionIgnored moves none of the counters, so a helper that has only seen ignored exceptions still returns null everywhere.

No imports are needed, and the names of existing methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Counts billable (interested) events in two parts: a running total fixed at each checkpoint and a
  * count since the last checkpoint. It reports both parts through metric maps keyed by
- * BILLABLE_EVENTS.
+ * BILLABLE_EVENTS, and also offers typed getters for both parts and for the count of
+ * non-billable (non-interested) events.
  */
 package com.taldadex.metrics.helpers;
 
@@ -83,4 +84,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Billable events seen since the last checkpoint; the same value that getUncheckpointedMetrics
+	 * reports under BILLABLE_EVENTS. Returns null until any event has arrived.
+	 */
+	public Long getUncheckpointedBillableEvents() {
+		if (used()) {
+			return uncheckpointedInterestedEvents;
+		}
+		return null;
+	}
+	
+	/**
+	 * Non-billable (non-interested) events seen so far. These are not split by checkpoint.
+	 * Returns null until any event has arrived.
+	 */
+	public Long getNonBillableEvents() {
+		if (used()) {
+			return notInterestedEvents;
+		}
+		return null;
+	}
 }
